In the server list for routing an app, the assigned server is hard to recognise for people who rely on accessibility settings. A screen reader hears nothing that tells the assigned row from the others, and with a long name or large text the check icon can be squeezed out of its row. The assigned server should be announced as selected, and its check should always stay fully visible.

Each row is a `Row` with a `clickable` modifier, and the assigned server is marked with an `Icons.Default.Check` icon whose `contentDescription` is null. `clickable` exposes a click action and nothing about selection, so accessibility services get the same kind of node for an assigned server as for any other. Someone using a screen reader can assign a server but cannot find out from the rows which one is in force.

The visual marker has a gap of its own. The inner `Row` with the flag and name carries no weight, so the outer `Row` measures it first and offers it the full content width. The icon only gets what is left. Take a content width of 300 dp and a name that needs 320 dp at a large font scale: the text wraps, the inner row takes up to 300 dp, and the icon is left with almost nothing. The people who raise the font size are therefore the most likely to lose the check.

For the first gap I replace `clickable` with `selectable`, passing the existing `selected` value and `Role.RadioButton`, because an app is routed through one server of the list. I could give the icon a description instead, but that would need a new translatable text and would only describe a picture, while `selectable` puts the state on the row that is focused and tapped. The icon can keep its null description, and a short comment should say why, so that nobody adds a second announcement later. The remembered `SmartRoutingAssignClick` stays as the `onClick`, so a tap does what it does today.

For the second gap I give the inner row `weight(weight = 1f, fill = false)`. Unweighted children are measured first, so the icon gets its default 24 dp, and in the 300 dp example the flag and name share the remaining 276 dp. The name wraps a little earlier. I choose `fill = false` so that a short name keeps its natural width and `SpaceBetween` still places the icon at the far end. Limiting the name to one line is another way, but it would hide the end of names that differ only there, and it would not reserve room for the icon by itself.

The list builds a `SmartRoutingServerItem` and invokes it with its item scope and index, and neither signature changes, so it needs no adjustment. A Compose test should check that the row whose server matches the mapping reports itself as selected, that the other rows report not selected, and that with no mapping no row is selected. A second test should render an assigned server with a very long name in a narrow width and assert that the icon keeps its full width. A tap on a row should still call `onAssignServer` with that row's server, presumably by way of `SmartRoutingAssignClick`.

@@ -8,13 +8,13 @@
 package io.sellanor.sellanor
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.sellanor.sellanor.ui.theme.electricBlue
 
@@ -86,7 +87,15 @@
                                         4279901737L,
                                 )
                             },
-                    ).clickable(
+                    ).selectable(
+                        // selectable handles the tap like clickable and also exposes the selected
+                        // state, so a screen reader can tell the assigned server from the others.
+                        selected =
+                        selected,
+                        // An app is routed through one server of the list, which is how a radio
+                        // button behaves.
+                        role =
+                            Role.RadioButton,
                         onClick =
                             remember(onAssignServer, app, server) {
                                 // remember keyed on onAssignServer, app and server reuses the same
@@ -107,6 +116,16 @@
             verticalAlignment = Alignment.Top,
             content = {
                 Row(
+                    // The weight makes the outer row measure the check icon first, so a long name
+                    // or a large font wraps the text instead of squeezing the icon out. Without
+                    // fill, a short name keeps its natural width.
+                    modifier =
+                        Modifier.weight(
+                            weight =
+                                1f,
+                            fill =
+                                false,
+                        ),
                     horizontalArrangement =
                         Arrangement.spacedBy(
                             space =
@@ -147,6 +166,8 @@
                     Icon(
                         imageVector =
                             Icons.Default.Check,
+                        // The row already reports its selected state, so a description here would
+                        // only announce it twice.
                         contentDescription =
                             null,
                         tint =
